When the gift detail request fails, the gift wall detail dialog shows an error and then stays as it opened, with its views still at their initial text. The only way to try again is to close the dialog and open the gift again from the wall, which is annoying after a brief network drop. Let the user retry in place by tapping the gift or namer area after a failure. Show that a retry is running, and do not let repeated taps send several requests at once. A load that succeeds the first time should look and behave as it does today.

The dialog asks for its data exactly once. `initViews` reads `giftId` and `uid` from the arguments, sets the send text and calls `ApiPresentService.getGiftDetail(pageTag,giftId?:0,uid)`. The reply comes back later in `detailResult`, which drops replies from other senders and then branches on `result.flag`.

The failure branch only calls `GrpcErrorHandler.showResultError(result)`. Its comment says that the views keep their initial text, and nothing in that branch starts another request or gives the user a way to do so. The send button still works, because it only dismisses the dialog and calls `listener`, but the details stay missing for as long as the dialog is open.

The request needs nothing that is lost after a failure. `pageTag`, `giftId` and `uid` are all still held by the fragment, so the same call can simply be made again. I move it into `requestGiftDetail`, so that the first load and a retry send identical arguments and the comment about the asynchronous reply stays next to the call it explains.

For the trigger, I use the views that the reply is meant to fill: the gift image, gift name, price, namer image and namer name. A separate retry button would need a layout change and a translated label, which is more than this small gap deserves. Retrying automatically is the other obvious choice, but it could keep sending requests and showing errors while the network is down. A tap leaves the timing to the user, who has just seen the error. The drawback is that no text tells the user about the tap, so a visible hint could follow later if people miss it.

I leave the send button out of the retry area. Its handler dismisses the dialog and then calls `listener`, and that must keep working whether the details have loaded or not. The tips view is also left out, because its visibility depends on whose wall is open, and a view that may be hidden is a poor place for a tap.

Repeated taps are handled by the click handlers themselves, without a separate loading flag. The handlers exist only between a failed reply and the next tap. `retryGiftDetail` clears them before it sends the request, and only another failure puts them back. While a request is running there is therefore nothing to tap. Clearing also has to set `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that.

The user also needs a sign that the tap was accepted, since a slow retry would otherwise look like a dead dialog. I dim the five detail views while the retry runs. Writing a fixed alpha of 1 when the reply arrives would be wrong if the layout gives one of these views a different alpha, so I store each view's alpha before dimming and restore exactly that value. On a first load the stored map is empty, so the restore step touches no view.

The order inside `detailResult` matters. Restoring the alpha must come after the sender check, otherwise a reply meant for another screen would end the dimming while our own request is still running. It must also come before the branch on `result.flag`, because both outcomes end the retry. Handlers are enabled only in the failure branch. The success path probably sets its own tap on the namer image to open a profile, and it does not clash with the retry, because the retry handler is already gone when a successful reply arrives.

Take a gift with `giftId` 7 on the wall of `uid` 42, and suppose the first request fails. Under the present lines the error is shown and a tap on the gift image starts nothing, so `getGiftDetail` has been called once. Under the new lines the error is shown in the same way, and a tap on the gift image calls `getGiftDetail(pageTag,7,42)` a second time. If the image had an alpha of 1.0, it drops to 0.4 until the reply comes and then returns to 1.0. A second tap during that wait sends nothing.

If the first request for the same gift succeeds, the new lines restore an empty map and continue into the existing success branch. No retry handler has ever been set, so the views receive no extra taps and no alpha changes. If a retry fails, the error is shown again and the handlers return, so the user can try as often as needed.

The public surface stays the same. `generateFragment` keeps its parameters, so the gift wall fragment that passes `uid` and `msg.giftId` needs no change. All the additions are private. The header comment says that a failure shows an error, and it should now mention the retry too, since that is part of how the dialog behaves.

A test should pin down that a failed reply followed by a tap on any of the five views sends exactly one more request with the same ids, and that a second tap before the reply sends none. It should check that a reply with a different sender leaves the dimming in place, and that both a success and a failure restore the earlier alpha, ideally with one view starting at a value other than 1. It should also check that a success on the first load leaves the gift image without a click handler. One thing still has to be checked by hand: that the dimmed state is noticeable on a device when the images are still empty.

@@ -3,7 +3,9 @@
  * gift id and send-button text. initViews binds the views, starts a getGiftDetail request tagged
  * with pageTag, and wires the send button. The reply arrives at the Otto subscriber detailResult,
  * which ignores replies for other senders. It then fills the image, name, price, namer and tips,
- * or shows an error. Tapping send dismisses the dialog and then calls listener.
+ * or shows an error. After an error, tapping one of the detail views sends the request again, and
+ * those views are dimmed until the reply arrives. Tapping send dismisses the dialog and then calls
+ * listener.
  */
 package com.biz.user.profile.dialog
 
@@ -29,7 +31,20 @@
     lateinit var viewBinding: GiftWallDetailDialogBinding
     var giftId:Long?=null
     var uid:Long?=null
+    // The views that a successful reply fills. After a failed request they act as the retry area.
+    private val detailViews:List<View>
+        get() = listOf<View>(
+            viewBinding.giftImage,
+            viewBinding.giftName,
+            viewBinding.textGiftPrice,
+            viewBinding.userImage,
+            viewBinding.userName
+        )
+    // Alpha of each detail view before a retry dimmed it. Empty when no retry is running.
+    private var alphaBeforeRetry:Map<View,Float> = emptyMap()
     companion object {
+        // Detail views are multiplied by this alpha while a retry is running.
+        private const val RETRY_ALPHA_FACTOR = 0.4f
 
         fun generateFragment(uid: Long,giftId:Long,sendText:String,listener: () -> Unit): GiftWallDetail {
             val fragment = GiftWallDetail(listener)
@@ -52,8 +67,7 @@
         giftId = arguments?.getLong("gift_id")?:0
         uid = arguments?.getLong("UID")?:0
         viewBinding.textSend.text = arguments?.getString("send")
-        // The request is asynchronous; pageTag is how detailResult recognises its own reply.
-        ApiPresentService.getGiftDetail(pageTag,giftId?:0,uid)
+        requestGiftDetail()
         viewBinding.frameSend.setOnClickListener {
             dismissSafely()
             listener()
@@ -64,11 +78,42 @@
         ViewVisibleUtils.setVisibleGone(viewBinding.tips,!AccountStore.isMe(uid?:0))
     }
 
+    private fun requestGiftDetail() {
+        // The request is asynchronous; pageTag is how detailResult recognises its own reply.
+        ApiPresentService.getGiftDetail(pageTag,giftId?:0,uid)
+    }
+
+    private fun retryGiftDetail() {
+        // The handlers go first, so further taps cannot start a second request before the reply.
+        setRetryEnabled(false)
+        alphaBeforeRetry = detailViews.associateWith { it.alpha }
+        detailViews.forEach { it.alpha = it.alpha * RETRY_ALPHA_FACTOR }
+        requestGiftDetail()
+    }
+
+    private fun restoreDetailAlpha() {
+        for ((detailView, alpha) in alphaBeforeRetry) {
+            detailView.alpha = alpha
+        }
+        alphaBeforeRetry = emptyMap()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val retryListener = if(enabled) View.OnClickListener { retryGiftDetail() } else null
+        detailViews.forEach {
+            it.setOnClickListener(retryListener)
+            // Setting a null listener leaves the view clickable, so this is reset explicitly.
+            it.isClickable = enabled
+        }
+    }
+
     @Subscribe
     fun detailResult(result: ApiPresentService.GiftDetailResult){
         // Other screens may share the result type, so replies tagged with a different sender are
         // dropped.
         if(!result.isSenderEqualTo(pageTag)) return
+        // Either outcome ends a running retry; on the first load there is nothing to restore.
+        restoreDetailAlpha()
         if(result.flag){
             ImageLoader2.loadOrigin(result.resp?.giftMsg?.image,viewBinding.giftImage)
             viewBinding.giftName.setText(result.resp?.giftMsg?.name)
@@ -96,9 +141,10 @@
                 }
             }
         }else{
-            // A failed request is routed to the shared gRPC error display, and the views keep
-            // their initial text.
+            // A failed request is routed to the shared gRPC error display. The views keep their
+            // initial text, and tapping one of the detail views sends the request again.
             GrpcErrorHandler.showResultError(result)
+            setRetryEnabled(true)
         }
     }
 }
